One-tap login fails needlessly when the user is quick. If login is requested while the number prefetch is still in progress, the caller gets two empty strings at once, the same answer as a real failure, although the prefetch may succeed a moment later.

Callers should be able to ask for a login that waits for a running prefetch, up to a limit in milliseconds that they choose, and then proceeds or fails as usual. Only one login needs to wait at a time; an older one that is displaced should be told it failed. Existing calls must behave exactly as before.

The prefetch is asynchronous: preFetchNumber hands a QuickLoginPreMobileListener to prefetchMobileNumber, and prefetchSuccess becomes true only when onGetMobileNumberSuccess arrives. loginOnePass asks for the operator token only if that flag is set. Otherwise it calls quitActivity on quickLogin and runs the callback with two empty strings. The comment above the prefetch call says as much: a login requested before the success callback takes the else branch.

The cause is that a single Boolean has to describe three situations. When prefetchSuccess is false, the prefetch may never have been started, may have failed, or may still be running. The first two are real failures, but the third is only a matter of timing. The class keeps no record that a prefetch is in progress, so loginOnePass cannot tell them apart, and neither can a caller that receives empty strings.

I want the class to remember the running prefetch and to offer an overload of loginOnePass that takes a waitMillis argument before the callback. If a prefetch is running and none has succeeded yet, the overload keeps the callback and resumes when the prefetch finishes or the time is up. In every other case, including a waitMillis of zero or less, it calls the existing loginOnePass directly.

I prefer an overload to changing the existing method. Making loginOnePass itself wait would delay an answer that callers get immediately today, and they may have built their fallback to another login method on that. A default parameter would not serve Java callers without extra overloads anyway. I know that loginOnePass is called from Java with a single lambda and from Kotlin with a trailing lambda; both still resolve to the one-argument method, because the new one needs a Long first.

Another route would be a callback on preFetchNumber that reports when the prefetch is done. That would make each screen keep its own pending state and its own timer, and the code that starts the prefetch is not always the code that requests the login. The class already owns both steps and both outcomes, so it is the right place to join them.

To represent a running prefetch I store the listener object itself in runningPrefetch rather than a second Boolean. preFetchNumber may be called again while an earlier prefetch is unfinished, and a late error from the first listener must not be taken for the end of the second. With the listener as identity, onPrefetchFinished clears runningPrefetch only if it still refers to the listener that reports. A success from either listener is good enough to resume the waiting login, because prefetchSuccess is then true, and that flag is all loginOnePass checks. I assign runningPrefetch before calling prefetchMobileNumber, so even a listener invoked synchronously finds it set.

I do not want to assume which thread the library uses for its listener. onPrefetchFinished therefore posts to a Handler on the main looper, and the timeout runs on the same Handler. The waiting callback is then touched only on the main thread, provided that the overload is called there too, which its comment asks for. On success, prefetchSuccess is still set directly in the listener, before the post, so a login requested between the two goes straight ahead. On error in that same gap, the login waits briefly and is resumed by the message that is already queued.

Both ways out of the wait go through resumeWaitingLogin, which cancels the timeout, takes the callback, clears the field and calls the ordinary loginOnePass. That method then decides by prefetchSuccess, so I need no second copy of the success or failure handling. A failed prefetch and an expired wait both end in the existing else branch with two empty strings, which callers already have to treat as failure. Clearing the field before the call means that a callback cannot be resumed twice.

Suppose the prefetch starts at 0 ms, the user asks for a login at 300 ms and the success arrives at 800 ms. Under the present code, prefetchSuccess is false at 300 ms, so the callback receives "" and "" immediately and the success at 800 ms helps nobody. With the overload and a waitMillis of 2000, the callback is held at 300 ms, and the token request goes out at about 800 ms. If the prefetch reports an error at 800 ms instead, the callback gets "" and "" then. If the listener never answers, the same pair arrives at about 2300 ms.

A second waiting request needs a rule. Queuing both would start two token requests as soon as the prefetch succeeds, and dropping the older callback silently would leave its caller without an answer. So the newer login takes the waiting place with a fresh timeout, and the older callback is invoked with two empty strings. I invoke it last, after the new state is in place, in case it calls back into this class. A caller that allows a double tap will therefore see a failure for the first tap, which the comment on the overload states.

The singleton now holds a caller's callback during the wait, and that callback probably refers to a fragment or an activity. The limit bounds how long this lasts, since waitTimeout releases it even if the library stays silent. A screen may still be closed before the callback runs, so callers should choose a modest limit. Two comments also have to change: the one that says an early loginOnePass takes the else branch should mention the overload, and the one that says a prefetch error is only logged would become false.

Tests should pin down that the overload with a running prefetch calls nothing until the listener reports, and then requests the token on success or delivers two empty strings on error. They should also cover expiry of the limit, a waitMillis of 0, a displaced login, and a late error from an earlier listener while a second prefetch runs. A final case should confirm that the one-argument loginOnePass still fails immediately during a prefetch. The timing cases need control over the main looper, so a test environment that can advance its clock is the practical choice.

@@ -4,11 +4,14 @@
  * screen and runs the caller's callback, and starts number prefetch, whose success sets
  * prefetchSuccess. loginOnePass then asks for the operator token only if that flag is set. Token
  * errors, empty results and the not-prefetched case all reach the callback as two empty strings,
- * so callers must treat empty values as failure.
+ * so callers must treat empty values as failure. The loginOnePass overload with a wait time first
+ * waits for a prefetch that is still running, and then follows the same rules.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.Config
@@ -26,6 +29,16 @@
      * Set true only by a successful prefetch; nothing here sets it back to false.
      */
     private var prefetchSuccess = false
+    /**
+     * Listener of the latest prefetch while its result is outstanding, otherwise null.
+     */
+    private var runningPrefetch: QuickLoginPreMobileListener? = null
+    /**
+     * Callback of the login that waits for the running prefetch; used on the main thread only.
+     */
+    private var waitingLogin: ((ydToken: String, accessCode: String) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout: Runnable = Runnable { resumeWaitingLogin() }
     private val TAG = PermissionHelper::class.java.simpleName
 
     companion object {
@@ -67,20 +80,26 @@
                     callback()
             }))
         // The result comes through the listener, so loginOnePass called before
-        // onGetMobileNumberSuccess takes the else branch.
-        quickLogin?.prefetchMobileNumber(object :QuickLoginPreMobileListener{
-            // A prefetch error is only logged; prefetchSuccess keeps its previous value.
+        // onGetMobileNumberSuccess takes the else branch, unless it is given a time to wait.
+        val listener = object :QuickLoginPreMobileListener{
+            // A prefetch error is logged and ends the wait of a waiting login; prefetchSuccess
+            // keeps its previous value.
             override fun onGetMobileNumberError(ydToken: String, msg: String) {
                 Logger.log(TAG,"预取号失败")
                 Log.d("一键登录预取号失败", "$ydToken  $msg")
+                onPrefetchFinished(this)
             }
 
             override fun onGetMobileNumberSuccess(ydToken: String, mobileNumber: String) {
                 Logger.log(TAG,"预取号成功")
                 Log.d("一键登录预取号成功", "$ydToken  $mobileNumber")
                 prefetchSuccess=true
+                onPrefetchFinished(this)
             }
-        })
+        }
+        // Set before the call, in case the listener is invoked synchronously.
+        runningPrefetch = listener
+        quickLogin?.prefetchMobileNumber(listener)
     }
 
     /**
@@ -125,4 +144,48 @@
         }
 
     }
+
+    /**
+     * 获取运营商认证token，预取号进行中时最多等待 waitMillis 毫秒
+     *
+     * Waits only while a prefetch is running and none has succeeded yet. Otherwise, or if
+     * waitMillis is zero or less, it is the same as loginOnePass(callback). Call it on the main
+     * thread. Only one login waits at a time: a newer one takes its place, and the older callback
+     * gets two empty strings.
+     */
+    fun loginOnePass(waitMillis: Long, callback: (ydToken: String, accessCode: String) -> Unit) {
+        if (prefetchSuccess || runningPrefetch == null || waitMillis <= 0) {
+            loginOnePass(callback)
+            return
+        }
+        val replaced = waitingLogin
+        waitingLogin = callback
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, waitMillis)
+        replaced?.invoke("", "")
+    }
+
+    /**
+     * A late error from a replaced prefetch does not end the wait for the latest one.
+     */
+    private fun onPrefetchFinished(listener: QuickLoginPreMobileListener) {
+        mainHandler.post {
+            if (runningPrefetch === listener) {
+                runningPrefetch = null
+            }
+            if (prefetchSuccess || runningPrefetch == null) {
+                resumeWaitingLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs when the prefetch has finished or the wait is over; prefetchSuccess decides the outcome.
+     */
+    private fun resumeWaitingLogin() {
+        mainHandler.removeCallbacks(waitTimeout)
+        val callback = waitingLogin ?: return
+        waitingLogin = null
+        loginOnePass(callback)
+    }
 }
